FileCollectionListDataLoader should keep the column list it is created with. Today it holds on to the very list the caller passes as the projection, although the comment in the constructor promises that the projection stays fixed for the loader's lifetime. If the caller later adds, removes or clears entries, the loader's later queries can silently ask for different columns than the converter expects. Each loader should go on using the columns, in the same order, that the list held at construction, whatever happens to that list afterwards. The constructor's documentation should say so, and existing callers must keep working.

The constructor checks its three arguments for null and then hands projection directly to FileCollectionListDataLoader$2. The comment above that says $2 and $3 capture the projection and the converter, "so both stay fixed for this loader's lifetime". For the references that is true. For the projection it is not enough, because a List<String> can be a mutable object that the caller still holds. Capturing the reference fixes which list is used, not what is in it.

It matters because of when the list is read. $2 is a function given to DatabaseLoader, and it probably runs each time a rule has to become a query, well after the constructor has returned. Any change made to the list in between then shows up in the next query. The converter, on the other hand, was chosen to go with the columns as they stood at construction, so the two can drift apart with no error at the point where the list was changed.

Take a caller that builds an ArrayList holding "_id" and "name", creates a loader, and then adds "size" to the same list for some other purpose. With the present lines $2 holds that same ArrayList, so from then on it sees three columns. With the new lines it holds a separate list and still sees "_id" and "name". If the caller clears the list instead, $2 is left with zero columns today, and what the query then does depends on the code that builds it; after the change it still has both.

The remedy is to copy the list once, in the constructor, and give $2 the copy. Copying inside $2 on every query would not help, since it would only copy whatever the list had become by then. Asking callers to pass immutable lists would leave the promise in the comment resting on discipline elsewhere, and the parameter type cannot express it. The constructor is the one point where the intended columns are known for certain.

I put the copy into a small private static method, copyOfProjection, which builds an ArrayList from the argument and wraps it with Collections.unmodifiableList. The ArrayList does the real work; the wrapper covers the other direction, so that code which receives the list from $2 cannot alter it either. That assumes $2 only reads its list, which is very likely for something that builds a query, but is worth a quick look. Only java.util classes are needed, so ArrayList and Collections join the imports.

The edge cases are mild. An empty projection gives an empty copy, so whatever an empty list means to the query today, it keeps meaning. Order and repeated names carry over as they are; I do not want to drop duplicates here, because that would change the columns of a query nobody asked to change. The null check on projection runs before the copy, so a null argument still fails in the same call to Intrinsics.checkNotNullParameter. A list altered by another thread during the constructor call itself remains the caller's problem. The converter needs nothing similar: it is an object with behaviour, not a collection, and passing it as given is right.

The signature stays as it is, so both the factory's newInstance and the module that constructs the loader compile unchanged. The one difference a caller could notice is the intended one: filling or changing the list after construction no longer has any effect. I consider it unlikely that someone relies on that, but it should be checked where the projection is provided. The comment in the constructor has to change too, since its reason for calling the projection fixed is the wrong one, and a Javadoc on the constructor should state the rule for callers.

A test should create a loader with a mutable list of two columns, add a third, run a load and check that the query reaching the open helper names only the first two, in order. A second case should clear the list after construction and expect the same two columns. A third can pass an unmodified list, to pin down that ordinary use still asks for exactly the columns given.

@@ -12,6 +12,8 @@
 import com.jallevo.file.FileCollection;
 import com.jallevo.file.RemoteFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,15 @@
      */
     private final DatabaseLoader<List<T>, FileCollectionRule> delegate;
 
+    /**
+     * Creates a loader whose queries always use the columns that {@code projection} holds at the
+     * time of this call. The list is copied, so the caller may reuse, extend or clear it
+     * afterwards without affecting this loader.
+     *
+     * @param openHelper gives access to the database that is queried
+     * @param converter  turns the query results into entities; used as given, not copied
+     * @param projection the columns to query, in order; later changes to the list have no effect
+     */
     public FileCollectionListDataLoader(
             SupportSQLiteOpenHelper openHelper,
             EntityConverter<T> converter,
@@ -33,12 +44,15 @@
         Intrinsics.checkNotNullParameter(openHelper, "openHelper");
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(projection, "projection");
-        // $2 and $3 capture the projection and the converter, so both stay fixed for this loader's
-        // lifetime; the other arguments are passed as given.
+        // $2 and $3 outlive this constructor and keep what they are given. The caller may still
+        // change its projection list later, so $2 gets a private copy of it; that way the columns
+        // stay fixed for this loader's lifetime and keep matching the converter. The other
+        // arguments are passed as given.
+        List<String> columns = copyOfProjection(projection);
         this.delegate = new DatabaseLoader<List<T>, FileCollectionRule>(
                 openHelper,
                 FileCollectionListDataLoader$1.INSTANCE,
-                new FileCollectionListDataLoader$2(projection),
+                new FileCollectionListDataLoader$2(columns),
                 null,
                 (kotlin.jvm.functions.Function3) new FileCollectionListDataLoader$3(converter),
                 8,
@@ -68,4 +82,13 @@
     public Object load(FileCollectionRule rule, Continuation<? super List<T>> $completion) {
         return this.delegate.load(rule, $completion);
     }
+
+    /**
+     * Returns a read-only list with the current entries of {@code projection}, in the same order
+     * and with any repeated names kept. It shares no storage with the argument, so neither list
+     * can change the other.
+     */
+    private static List<String> copyOfProjection(List<String> projection) {
+        return Collections.unmodifiableList(new ArrayList<String>(projection));
+    }
 }
